The receiving details of a fast contract exist only as separate pieces: province, city, county, street, phone and consignee. Anyone who wants to show or copy where the goods go has to assemble them, deal with missing pieces and avoid naming the same region twice. The contract model should offer the full receiving address, the contact (consignee with phone) and both together on two lines as readable text. Blank pieces leave no gaps, repeated regions appear once, and with nothing filled in the result is empty text, not null. Existing values and accessors stay as they are.

The receiving address lives in this model as province, city, county, phone and street strings, and the comment above those fields says outright that no method joins them and that a caller who needs a full address must build it and cope with any null part. That is the gap. The knowledge of how the pieces belong together is a property of this record, yet the record hands the work to whoever reads it.

The task header binding reads the province, city, county, street and consignee one at a time from this model. That suits a form with one row per field, but not someone who wants to copy a delivery address in one go. So the separate getters have to stay exactly as they are, and the joined text has to come on top of them.

The simplest approach is to concatenate the four address strings, and it goes wrong quickly. The accessor comment says each getter returns the stored reference as is, and a setter accepts null. With province "广东省", city "深圳市", a null county and street "科技路1号", plain Java concatenation gives "广东省深圳市null科技路1号". Treating null and whitespace as empty is therefore part of joining, and I want that in one small helper that trims as well.

The second trouble is repetition inside the region itself. A municipality is commonly recorded with the same name as province and city, so "北京市", "北京市", "朝阳区" would read "北京市北京市朝阳区". Some cities have no counties, and there the county may repeat the city. I blank a level when it equals the one directly above it, after trimming. The county has to be compared with the city before the city itself is blanked, otherwise three equal names would keep the third one.

I keep that comparison to exact equality on purpose. A looser rule, such as dropping a province that the city name begins with, would swallow "吉林" in front of "吉林市", where both names carry meaning. Showing "北京" followed by "北京市" is a little clumsy but not wrong, whereas losing a real province would be.

The third trouble is the street field. It is free text, so people probably type some or all of the region into it again. Take "广东省", "深圳市", "南山区" with street "深圳市南山区科技路1号". Simple joining gives "广东省深圳市南山区深圳市南山区科技路1号". What a reader wants is "广东省深圳市南山区科技路1号".

To get there, getFullReceivingAddress walks the region levels from the province down and asks at each one whether the street begins with everything from that level on. In the example the first question is about "广东省深圳市南山区", which the street does not begin with, so the province is written. The next is about "深圳市南山区", which it does begin with, so the loop stops and the street follows. A street that already carries the whole region stops the loop at once and comes out alone.

Blank levels need no special case there. When all remaining levels are blank, the joined tail is the empty string, startsWith is true for it, and the loop stops with nothing left to write anyway. A street that starts with the province but then skips the city is not matched and the region is written in full before it. I accept that: the text repeats a name, but no information is lost and nothing is guessed.

There is one case where the rule merges two things that may be distinct: a street beginning with a place named after its county, such as "鼓楼区政府" under county "鼓楼区". The result is "鼓楼区政府" once after the city, which still reads as a usable address. I think that is better than repeating the county for everyone who typed it in.

For the contact I put the consignee and the phone together with a space, and leave the space out when either is missing. The combined text puts the contact on the first line and the address on the second, again with no stray line break when one half is empty. With consignee "仓库", no phone, "北京市" as both province and city, "朝阳区" as county and no street, getReceivingInfo gives "仓库", a line break and "北京市朝阳区". Today the same record offers only those separate strings and two nulls.

All three getters return an empty string when there is nothing to show, unlike the field getters, which return null for a value nobody set. Composed text is meant for display or copying, and an empty string also makes a simple test for whether there is anything to show. Since this differs from the neighbouring accessors, the comment above them has to say so, and the remark that nobody joins the address has to go because it stops being true.

I compute the text on each call and do not keep it in a field. The setters can change any part at any moment, so a stored copy would need refreshing from six places. A new instance field would also become a candidate JSON key if this object is filled by Gson. The two separators are static constants, which Gson skips by default, so the mapped data gains nothing.

For the joining itself I use StringBuilder and two small private helpers. String.join would be shorter, but it is missing on older Android releases, it does not skip empty parts, and I do not know from here which release the app supports at minimum. No import is needed this way, and the stored values are only read, so the existing getters keep returning exactly what was set, spaces included.

A test should pin down the full address for four ordinary parts, for a null and a whitespace-only part, for equal province and city, for equal city and county, and for a street that repeats the whole region, only its end, or none of it. It should also check the contact with either half missing, the two-line text with either half missing, and that a fresh object gives empty text from all three. Finally it should confirm that getFReceivingCity still returns its own value after the full address has been read, even when that address left the city out.

@@ -2,7 +2,9 @@
  * Keeps one record of form header data as private String fields with plain getters and setters, on
  * top of what BaseTaskHeaderModel already holds. Every value, amounts, day counts and years
  * included, is stored as text, so this class never parses, checks or converts it, and a field
- * nobody set stays null. The two overrides are hooks declared by the base class. getTypeToken
+ * nobody set stays null. Three further getters have no field of their own: they read the receiving
+ * fields, without changing them, and put them together as text to show, namely the full address,
+ * the contact, and both on two lines. The two overrides are hooks declared by the base class. getTypeToken
  * hands out a Gson type token for a list of BranchOfficeFastContractBodyModel, not of this class.
  * resetUrl writes a fixed method name into the inherited urlMethod field.
  */
@@ -18,6 +20,14 @@
  *
  */
 public class BranchOfficeFastContractModel extends BaseTaskHeaderModel {
+
+	/**
+	 * Separators for the receiving details that are put together below. They are static, which
+	 * Gson skips by default, so they add no JSON key. The parts of an address need no separator,
+	 * as is usual for an address written in Chinese.
+	 */
+	private static final String CONTACT_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
 		
 	/**
 	 * Field names start with a capital letter and keep their exact spelling, odd ones included. If
@@ -75,8 +85,9 @@
     private String FInstallmentDesc;
     /**
      * The receiving address is split into province, city, county, phone and street fields that are
-     * set and read one by one. No method in this class joins them, so a caller that needs a full
-     * address must build it and cope with any null part.
+     * set and read one by one. getFullReceivingAddress joins the address parts, getReceivingContact
+     * pairs FConsignee with the phone, and getReceivingInfo gives both. All three cope with null
+     * parts and work from the current values on each call, so there is no joined copy to refresh.
      */
     private String FReceivingProvince;
     private String FReceivingCity;
@@ -88,8 +99,10 @@
     
     
 	/**
-	 * Each getter returns the stored reference as is. Each setter replaces it without a null
-	 * check, so passing null clears the value.
+	 * Each getter named after a field returns the stored reference as is, null included. Each
+	 * setter replaces it without a null check, so passing null clears the value. The getters that
+	 * put the receiving details together differ: they return composed text, which is empty and
+	 * never null when there is nothing to show.
 	 */
 	public String getRowId() {
 		return RowId;
@@ -316,17 +329,102 @@
 	public void setFReceivingAddress(String fReceivingAddress) {
 		this.FReceivingAddress = fReceivingAddress;
 	}
+	/**
+	 * Gives the receiving address as one line: province, city, county and street, in that order
+	 * and without a separator. Blank parts are left out, and so is a city or county that only
+	 * repeats the level above it, as the city does for a municipality. The street is free text and
+	 * may name the region again; where it begins with the end of the region, that end is not
+	 * written twice.
+	 *
+	 * @return the joined address, or an empty string when no part holds text
+	 */
+	public String getFullReceivingAddress() {
+		String[] regions = receivingRegions();
+		String street = trimToEmpty(FReceivingAddress);
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < regions.length; i++) {
+			// From this level on the street already names the region itself.
+			if (street.startsWith(joinFrom(regions, i))) {
+				break;
+			}
+			address.append(regions[i]);
+		}
+		return address.append(street).toString();
+	}
 	public String getFConsignee() {
 		return FConsignee;
 	}
 	public void setFConsignee(String fConsignee) {
 		this.FConsignee = fConsignee;
 	}
+	/**
+	 * Gives the consignee followed by the receiving phone, or just the one that is filled in.
+	 *
+	 * @return the contact, or an empty string when neither holds text
+	 */
+	public String getReceivingContact() {
+		return joinFilled(CONTACT_SEPARATOR, trimToEmpty(FConsignee), trimToEmpty(FReceivingTel));
+	}
+	/**
+	 * Gives the contact on the first line and the full address on the second. If one of them is
+	 * empty, the other stands alone without a line break.
+	 *
+	 * @return the receiving details, or an empty string when none of them holds text
+	 */
+	public String getReceivingInfo() {
+		return joinFilled(LINE_SEPARATOR, getReceivingContact(), getFullReceivingAddress());
+	}
 	public String getFBranchOfficeSalesman() {
 		return FBranchOfficeSalesman;
 	}
 	public void setFBranchOfficeSalesman(String fBranchOfficeSalesman) {
 		this.FBranchOfficeSalesman = fBranchOfficeSalesman;
+	}
+
+	/**
+	 * Province, city and county in that order, trimmed, with an empty string for a level that is
+	 * blank or equal to the one above it. The county is compared first, while the city still has
+	 * its own name.
+	 */
+	private String[] receivingRegions() {
+		String province = trimToEmpty(FReceivingProvince);
+		String city = trimToEmpty(FReceivingCity);
+		String county = trimToEmpty(FReceivingCounty);
+		if (county.equals(city)) {
+			county = "";
+		}
+		if (city.equals(province)) {
+			city = "";
+		}
+		return new String[] { province, city, county };
+	}
+
+	/**
+	 * Joins the parts from the given index to the end, without a separator.
+	 */
+	private static String joinFrom(String[] parts, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < parts.length; i++) {
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins two texts, using the separator only when both of them are filled in.
+	 */
+	private static String joinFilled(String separator, String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
